When a day picked in the week strip or the calendar dialog has no browsing history, the list shows a toast and stays where it is. Users then have to hunt through the list by hand. The list should instead jump to the closest earlier day that does have history, and the toast should still appear.

Today `loadData(Calendar)` formats the chosen day as yyyy-MM-dd and walks `mData`, scrolling to the first entry whose `day` equals that text. If nothing matches, it only toasts `noDataForThisDay` and leaves the list where it is. The strip always shows a full Monday-to-Sunday week, and `onHistorySuccess` drops days without goods. So picking a day that has no entry is common: a future day in the current week, or a quiet day. In every such case the list gives no help.

I want to keep the toast, so the user still learns that this exact day is empty, and also scroll to the latest loaded day that comes before the chosen date. History records the past, so "the most recent activity up to that day" is the natural fallback. A later day would be the wrong choice, because for a future day in the strip there would never be one. I don't need to parse dates. The method already relies on `d.day` being yyyy-MM-dd text, since it compares for equality with that format, and zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for. A plain `compareTo` therefore finds the largest day below the chosen one. I track that in the same loop that looks for the exact match. This doesn't depend on whether the list is ordered newest first or oldest first.

Some edge cases need care. If the chosen date is earlier than every loaded day, there is no candidate: only the toast appears and the list doesn't move, exactly as today. If two entries have the same day text, the strict comparison keeps the first one, matching how the exact match picks the first. An exact match still returns before any fallback, and an empty `mData` still does nothing. The method comment and the class header both say the list scrolls only to the picked day, so both need updating.

Take loaded days 2024-05-08, 2024-05-06 and 2024-05-03 at positions 0, 1 and 2. Picking 2024-05-07 now toasts and stays put; afterwards it toasts and scrolls to position 1. Picking 2024-05-12, the Sunday of that week, scrolls to position 0. Picking 2024-05-01 toasts without scrolling in both versions. A test should pin down these three cases plus the exact-match case.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history grouped by day, with a horizontal Monday-to-Sunday strip of
  * dates above the list. The full history is fetched through HistoryPresent, and the result comes
  * back in onHistorySuccess or onError. Picking a date in the strip or in the calendar dialog never
- * refetches; it only scrolls the already-loaded list to that day. getDays builds the strip and
+ * refetches; it only scrolls the already-loaded list to that day, or to the latest earlier day
+ * that has history when that day has none. getDays builds the strip and
  * also sets selectedCalendar as a side effect, so callers read that field only after calling it.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
@@ -208,18 +209,29 @@
 
     private void loadData(Calendar day) {
         // Does nothing while no history is loaded. Otherwise it scrolls to the first day whose
-        // text equals the chosen date as yyyy-MM-dd, or shows a toast when no day matches.
+        // text equals the chosen date as yyyy-MM-dd. When no day matches it shows a toast and
+        // falls back to the latest loaded day before the chosen date, if there is one; the
+        // yyyy-MM-dd text sorts the same way as the dates themselves.
         if (mData.size() > 0) {
             String dateString = DateUtils.dateToString(day.getTime(), "yyyy-MM-dd");
             int index = 0;
+            int nearestIndex = -1;
+            String nearestDay = null;
             for (HistoryDayEntity d : mData) {
                 if (d.day.equals(dateString)) {
                     binding.recyclerView.scrollToPosition(index);
                     return;
                 }
+                if (d.day.compareTo(dateString) < 0 && (nearestDay == null || d.day.compareTo(nearestDay) > 0)) {
+                    nearestIndex = index;
+                    nearestDay = d.day;
+                }
                 index++;
             }
             ToastUtils.toastMessage(getString(R.string.noDataForThisDay));
+            if (nearestIndex >= 0) {
+                binding.recyclerView.scrollToPosition(nearestIndex);
+            }
         }
     }
 
